The wait dialog only ever says "Please Wait..." (or whatever text the caller passed) for the whole wait. When the bar is indeterminate, the user gets no sense of how long the wait has left. Even with a determinate bar, it is only a rough visual. The dialog should show the whole seconds still to go next to the caller's message and update it as time passes. Bar and text changes should come through the task's progress reporting on the UI thread, not from the worker thread. Callers keep constructing and executing the task exactly as now.

Right now runProgress runs inside doInBackground, on the worker thread. It clamps the requested seconds to 2 when they fall outside 1 to 45, multiplies by 10 to get 100 ms ticks, and then works the dialog directly from that thread. It calls setMax, setProgress and setProgressNumberFormat when the bar is determinate, and incrementProgressBy on every tick. The message text set in onPreExecute never changes after that. With indeterminate set, incrementProgressBy has nothing to show, so the dialog is a static spinner plus a fixed sentence until onPostExecute dismisses it.

The missing piece is a visible countdown. The task already knows the total number of ticks and the current tick, so it has everything it needs to say how long is left. It just never puts that in front of the user. The second weakness is related. Every change to the bar after it is shown comes from the worker thread. AsyncTask has a channel meant for this, publishProgress feeding onProgressUpdate on the UI thread, and this class does not use it.

I want both fixed together, because the countdown means calling setMessage every second, and that is plainly UI work. So the worker thread stops touching progressDialog at all. It publishes a pair of values: the tick just reached and the total tick count. It sends tick 0 with the total before the loop starts, and then timer + 1 after each 100 ms sleep. A new onProgressUpdate override casts the two values back to Integer and hands them to a small helper, showProgress, which does the actual dialog work on the UI thread.

Inside showProgress, the determinate-bar setup moves to the tick 0 call: setMax with the total and setProgressNumberFormat(null), as before. The initial setProgress(0) is covered because every call, tick 0 included, sets the bar to the absolute tick with setProgress rather than incrementing. Absolute values are also sturdier than increments, since a published update is a snapshot and cannot drift. When indeterminate is true the bar is left alone, matching the current code, which skips the setup in that case.

The countdown text is the caller's message followed by the whole seconds left, for example "Please Wait... (5s left)". I round the remaining ticks up with (totalTicks - ticks + 9) / 10, so the number reads 5 for the whole first second rather than dropping to 4 straight away. To avoid rewriting the message ten times a second with the same text, a new field lastSecondsLeft, starting at -1, remembers the last value shown. setMessage is only called when it changes. The -1 start means tick 0 always writes the first countdown text. An AsyncTask executes only once, so there is no need to reset the field anywhere.

I considered showing the count through the bar's number format instead of the message, since setProgressNumberFormat is already being called here. That would only work for a determinate bar, and the indeterminate case is where the countdown matters most. Appending to the message works for both styles and keeps the caller's own words first. I also considered leaving incrementProgressBy in the loop and only adding the message update through publishProgress. That would split dialog handling across two threads for no benefit, so all of it goes through onProgressUpdate.

Take a call with 5 seconds. Today it becomes 50 ticks, the bar fills over about five seconds, and the text stays "Please Wait..." throughout. After the change, tick 0 sets the max to 50 and shows "Please Wait... (5s left)". Ticks 1 to 9 leave 49 down to 41 ticks, which still round to 5, so the message is not touched. Tick 10 leaves 40, giving (40 + 9) / 10 = 4, and the text becomes "(4s left)". Tick 41 leaves 9 and reads 1. Tick 50 leaves 0, so "(0s left)" can appear for the instant before onPostExecute dismisses the dialog. That seems harmless and is honest about the state.

Take a call with 0, or anything above 45. The clamp is untouched, so it still becomes 2 seconds and 20 ticks, and the countdown starts at "(2s left)". With indeterminate true and 5 seconds, the spinner behaves as before, but the text now counts 5, 4, 3, 2, 1, 0.

Several things stay as they are. The interrupt path still returns null, and the comment on it remains true. Completion is still reported through dismissAndNotify with reportResult and true. The constructor is unchanged, so the library's base unit class, which creates the task with an activity and its texts, keeps working without change. The title logic and the non-cancelable setting in onPreExecute are not touched, and onPreExecute still shows the plain message until the first published tick arrives. Published progress is delivered before onPostExecute, so the dialog still exists whenever showProgress runs. The class comment currently says doInBackground advances the dialog every 100 ms, which will no longer be true, so I reword it to describe ticks being published and onProgressUpdate moving the bar and writing the seconds left.

The raw AsyncTask type means publishProgress takes Object varargs after erasure. Passing two ints autoboxes them to Integer, which the casts in onProgressUpdate expect. That matches how doInBackground already casts its first argument, so the style is consistent. No new imports are needed.

A test should pin the rounding, ideally by calling showProgress directly with an activity-backed dialog. With a total of 50, ticks 0 and 9 should both show "(5s left)", tick 10 should show "(4s left)", and tick 41 should show "(1s left)". It should also check that the determinate bar's max is 50 and its progress equals the tick passed in. A second case with indeterminate true should check that the message still counts down while the max stays unset.

@@ -7,7 +7,8 @@
 /**
  * Shows a non-cancelable progress dialog while a background thread waits a given number of
  * seconds, then dismisses it and tells the activity through onMessageTaskComplete. onPreExecute
- * builds the dialog on the UI thread, doInBackground advances it every 100 ms, and onPostExecute
+ * builds the dialog on the UI thread, doInBackground publishes a tick every 100 ms, onProgressUpdate
+ * advances the bar and appends the whole seconds left to the message, and onPostExecute
  * dismisses it.
  */
 public class MessageTask extends AsyncTask {
@@ -17,6 +18,7 @@
 	boolean indeterminate = false;
 	boolean reportResult = false;
 	ProgressDialog progressDialog = null;
+	int lastSecondsLeft = -1;
 	private OnMessageTaskListener listener = null;
 
 	public MessageTask(Activity activity, String title, String message,
@@ -39,16 +41,14 @@
 		if (totalTime <= 0 || totalTime > 45)
 			totalTime = 2;
 		totalTime *= 10;
-		if (!indeterminate) {
-			progressDialog.setMax(totalTime);
-			progressDialog.setProgress(0);
-			progressDialog.setProgressNumberFormat(null);
-		}
+		// The dialog is only touched on the UI thread: each tick is handed to onProgressUpdate
+		// together with the total, and tick 0 lets it set up the bar.
+		publishProgress(0, totalTime);
 		try {
 			for (
 			int timer = 0; timer < totalTime; ++timer) {
 				Thread.sleep(100);
-				progressDialog.incrementProgressBy(1);
+				publishProgress(timer + 1, totalTime);
 			}
 		} catch (InterruptedException e) {
 			// An interrupt ends the wait early but still returns null, so completion is reported
@@ -56,6 +56,27 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs on the UI thread. Moves the bar to the given tick and, whenever the whole seconds left
+	 * change, rewrites the message as the original text followed by the seconds left, e.g.
+	 * "Please Wait... (5s left)".
+	 */
+	protected void showProgress(int ticks, int totalTicks) {
+		if (!indeterminate) {
+			if (ticks == 0) {
+				progressDialog.setMax(totalTicks);
+				progressDialog.setProgressNumberFormat(null);
+			}
+			progressDialog.setProgress(ticks);
+		}
+		// Round the remaining 100 ms ticks up to whole seconds, so 49 ticks left still reads 5.
+		int secondsLeft = (totalTicks - ticks + 9) / 10;
+		if (secondsLeft != lastSecondsLeft) {
+			lastSecondsLeft = secondsLeft;
+			progressDialog.setMessage(message + " (" + secondsLeft + "s left)");
+		}
 	}
 
 	protected void dismissAndNotify(Integer aResult) {
@@ -72,6 +93,15 @@
 	 */
 	protected Object doInBackground(Object... arg0) {
 		return runProgress((Integer) arg0[0]);
+	}
+
+	@Override
+	/**
+	 * AsyncTask override method
+	 */
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		showProgress((Integer) values[0], (Integer) values[1]);
 	}
 
 	@Override
